The media quality sheet shows which option is active only through the drawn indicator at the end of each row. An option row exposes no selected state, no role and no grouping, so someone using a screen reader cannot reliably tell whether HD is on. Each row should be presented as one radio-button-like item with its selected state, inside a single-choice group. Rows should also be at least 48 dp high, so that they are easy to hit. Callers that want it should be able to pass an `onSelect` action to `TitleSubtitleRow` and have the whole row respond. Existing calls must keep working unchanged.

`TitleSubtitleRow` passes the caller's `modifier` straight to `Row` and finishes with `SelectionIndicator(SelectorSize, enabled)`. The comment beside that call says that `enabled` only drives the indicator's selected look and that the row adds no click handling. So the choice this sheet exists to show reaches the user as a drawing. Nothing in the row itself states that it is an option, or that it is the active one.

That matters most for TalkBack and similar services, which read the semantics tree and not the pixels. `SelectionIndicator` might publish something of its own, but I have to check that. Even if it did, the information would sit on a separate node beside the text instead of on the option. I want the row to carry the state, because the row already knows it through `enabled`.

Take a row with the title "HD", the subtitle "Sharper photos" and `enabled = true`. Under the present lines, the row contributes neither a `selected` value nor a role, and it does not merge its children. The same row with `enabled = false` differs only in what is passed to the indicator. With the new lines, the first row is one merged node with `selected = true` and `Role.RadioButton`, and the second is the same kind of node with `selected = false`.

The obvious alternative is to leave the row alone and ask every caller to add the semantics through `modifier`. That is possible today, but each caller would then repeat the same value that it already passes as `enabled`, and the two could drift apart. Deriving the semantics from `enabled` inside the row keeps the drawn state and the announced state identical.

Another option is to put a content description on the indicator. That would need new user-facing text in every language, and it would still leave the state on a different node from the title. The `selected` property avoids both problems, because the platform supplies the localised wording for it. `Role.RadioButton` fits since HD on and HD off are mutually exclusive choices.

Click handling needs more care. The options are delegated to `MediaQualityOptions`, which receives a shared option modifier and probably adds its own click to it before calling the row. If the row always installed a click handler, it could compete with that one. So the new `onSelect` parameter is nullable and defaults to null, and in that case the row adds semantics only. A click placed on the same row by the caller then belongs to the same accessibility node.

When `onSelect` is given, the row uses `selectable`, which supplies the click action, the selected state, the role and the merging together. I prefer that to combining `clickable` with a hand-written semantics block, since `selectable` is the foundation modifier made for this case. Keeping both branches in one private `Modifier` extension means that `TitleSubtitleRow` does not have to know which one applies. Nothing in this sheet passes `onSelect` yet, and moving `MediaQualityOptions` over to it can be decided separately.

Row height belongs to the same concern. The only size that the row itself guarantees today is the one that its content needs, and the indicator accounts for just 22 dp of it. If the text of a title-only row measures 24 dp, the row is 24 dp high now, which is half of the 48 dp that Android recommends for a touch target. With `heightIn(min = MinOptionHeight)` that row becomes 48 dp high, while a row whose content measures 56 dp stays at 56 dp.

The order of the modifiers matters here. The option modifier comes before `heightIn`, so the area that `selectable` reacts to includes the extra height. The same holds for a click that a caller has put in its own `modifier`, because that comes earlier still. The content stays vertically centred, since `Alignment.CenterVertically` is kept. Short rows do grow visibly, and that is an intended difference.

Once the row states the selection, anything that the indicator publishes is redundant and might be read a second time. I therefore wrap it in a `Box` with `clearAndSetSemantics {}`. The indicator is still called with `SelectorSize` and `enabled`, so its drawing does not depend on this. The wrapper takes the size of its content, so the text column's `weight(1f)` should still leave the indicator at the end of the row.

The rows also need a container that marks them as alternatives. In `HdrSelector`, the remembered sheet modifier ends with `imePadding()`, and I append `selectableGroup()` to it. This adds semantics only and reads nothing from the composition, so it is safe inside the existing `remember` without keys. Services can then work out the position of an option in the set, provided that no intermediate layout merges the rows first, which still has to be checked in `SheetContainer` and `MediaQualityOptions`.

Compatibility is simple for callers. `onSelect` is the last parameter and has a default, so calls that use the current parameters still compile, whether they are positional or named. If a caller already declares a selected state or role on its own `modifier`, that outer declaration refers to the same node, so the row does not create a second item. The comment at the indicator and the overview at the top of the file both have to change, because the row now does more than lay out its parts.

A Compose UI test should pin this down at the row level. It should check that `enabled = true` and `enabled = false` give a selected and an unselected node with the radio button role, and that the title and subtitle are found on that one merged node. It should check that a row without `onSelect` has no click action of its own, and that a row with `onSelect` calls it once per tap, also when the tap lands near the edge of the 48 dp height. A title-only row should measure at least 48 dp.

@@ -3,19 +3,24 @@
  * MediaQualityBottomSheet collects isHdSelected from the view model. It writes that value to the
  * result navigator whenever it changes, and passes it to HdrSelector with a callback that calls
  * model.setHdr. HdrSelector builds its modifiers once and delegates the options to
- * MediaQualityOptions inside SheetContainer. TitleSubtitleRow lays out a title, an optional
- * subtitle and a selection indicator in one row.
+ * MediaQualityOptions inside SheetContainer, which is marked as a single-choice group.
+ * TitleSubtitleRow lays out a title, an optional subtitle and a selection indicator in one row. It
+ * presents that row to accessibility services as one radio button and can take the tap itself.
  */
 package app.sheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.Dimens
@@ -38,6 +48,11 @@
  * Diameter passed to SelectionIndicator in each TitleSubtitleRow.
  */
 private val SelectorSize = 22.dp
+
+/**
+ * Smallest height of a TitleSubtitleRow, the touch target size that Android recommends.
+ */
+private val MinOptionHeight = 48.dp
 
 @Composable
 internal fun MediaQualityBottomSheet(
@@ -77,6 +92,9 @@
             .padding(horizontal = Dimens.contentPadding)
             .navigationBarsPadding()
             .imePadding()
+            // The options exclude each other, so accessibility services should treat them as one
+            // set of alternatives.
+            .selectableGroup()
     }
     // Shared by the quality options
     val optionModifier = remember {
@@ -91,14 +109,49 @@
     }
 }
 
+/**
+ * Turns a row into a single radio button for accessibility services.
+ *
+ * With [onSelect], the whole row also takes the tap. Without it, only the semantics are added, so
+ * a click handler that the caller has put on the row stays the only one.
+ */
+private fun Modifier.selectableOption(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier =
+    if (onSelect != null) {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    }
+
+/**
+ * One option of a single-choice list.
+ *
+ * [enabled] tells whether the option is the selected one. It drives both the indicator and the
+ * state that accessibility services announce. Pass [onSelect] to let the whole row handle the tap,
+ * or leave it null if [modifier] already does.
+ */
 @Composable
 internal fun TitleSubtitleRow(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
     enabled: Boolean,
+    onSelect: (() -> Unit)? = null,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // heightIn comes last, so the tap area includes the height that it adds to short rows.
+    val rowModifier = modifier
+        .selectableOption(isSelected = enabled, onSelect = onSelect)
+        .heightIn(min = MinOptionHeight)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the text column take all width left after the indicator, which keeps the
         // indicator at the row's end.
         val textModifier = remember { Modifier.weight(1f) }
@@ -118,8 +171,10 @@
                 )
             }
         }
-        // enabled only drives the indicator's selected look; the row itself adds no click
-        // handling.
-        SelectionIndicator(SelectorSize, enabled)
+        // The row already exposes the selected state, so the indicator is purely visual and its
+        // own semantics are dropped.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SelectionIndicator(SelectorSize, enabled)
+        }
     }
 }
